The time zone helper reads an offset such as "-05:30" into a signed minute count, but nothing turns a minute count back into that text. The whole-hour list used by the installer dialog and the command-line installer gives display labels only. A caller that has a stored minute value, or an index picked from that list, must rebuild the "+HH:MM" text by hand. That text has to pass the existing validation and read back to the same number. The helper should offer the reverse conversion and a list of offset strings that lines up, entry for entry, with the display labels.

The class does three jobs today. checkTimeZone decides whether a six-character string has a sign, two hour digits, a colon and two minute digits within range. getTimeZoneValue turns such a string into a signed minute total. getTimezoneNames builds display labels from -12 to +14 whole hours. Each label looks like "(GTM-05:00) " followed by a localised name, and zero is the bare "(GTM) ".

Nothing goes the other way. getTimeZoneValue("-05:30") gives -330, and the installer parameters probably keep that integer. But no method turns -330 back into "-05:30". The display list has the same gap. An installer that lets someone pick the tenth entry knows only the label text, and the label is not in the "+HH:MM" form that checkTimeZone accepts. The bracket prefix and the localised name are in the way, and zero has no digits at all. Each caller would have to redo the sign and zero-padding logic that the class already has.

I want two additions. The first is a formatter from a signed minute count to "+HH:MM" or "-HH:MM", the exact inverse of getTimeZoneValue for every value checkTimeZone allows. The second is a list of offset strings built over the same hour range as getTimezoneNames, so index n in one list describes the same zone as index n in the other.

For the formatter I take the absolute value, split it into hours and minutes with division and remainder by 60, and pad each part to two digits. I use StringUtil.fillZero(String.valueOf(...), 2), the call getTimezoneNames already makes. The sign is "-" only for negative values, so zero comes out as "+00:00". That string passes checkTimeZone and reads back as 0. For -330 the absolute value is 330, which gives 5 hours and 30 minutes, so the result is "-05:30". For 840 the result is "+14:00", and getTimeZoneValue on either string gives the same number back.

The formatter must not produce a string that checkTimeZone would reject. The present range test is offsetMinutes > 840 || offsetMinutes < -779. The negative bound is deliberately tighter than the hour check, as the comment above it explains. I don't want the formatter to carry its own copy of those two numbers, because the copies could drift apart. So I lift them into private constants, MAX_OFFSET_MINUTES and MIN_OFFSET_MINUTES. checkTimeZone uses them in place of the literals, with the same values and the same strict comparisons, so its results do not change. The comment about "-13:00" giving -780 and failing while "+14:00" gives exactly 840 and passes stays true.

Out-of-range input to the formatter throws IllegalArgumentException with the offending value in the message. I considered returning null or an empty string. But getTimeZoneValue already throws on bad input rather than returning a flag, and its Javadoc says so. A thrown exception matches that style and does not hand a caller something it might pass straight on. With the current bounds, formatTimeZoneValue(-780) throws, while formatTimeZoneValue(-779) gives "-12:59", which checkTimeZone accepts.

For the list I also move the loop bounds -12 and 14 into private constants, FIRST_LISTED_HOUR and LAST_LISTED_HOUR. getTimezoneNames and the new getTimezoneOffsets both iterate over them, so the two lists cannot fall out of step if someone widens the range later. getTimezoneNames still runs i from -12 to 14 inclusive, builds the same text in the same order, and still returns 27 entries, so InstallSelectDialog and InstallCLIUtil see exactly what they see now. The new method calls formatTimeZoneValue(i * 60) for each hour. Its first entry is "-12:00", its thirteenth is "+00:00" and its last is "+14:00". Every one is inside the range, since -720 is above -779 and 840 is not above 840, so the loop never throws.

I thought about making getTimezoneNames return offset and label pairs, or parsing the offset back out of the label text. The first changes a return type that two callers convert with toArray or use as a List<String>, so it breaks them. The second ties parsing to a display format with the "GTM" prefix, the zero special case and a localised suffix. A parallel list of plain strings adds nothing callers must adopt and keeps the label code untouched.

A few points need attention. A value like -0 does not exist for int, so there is no "-00:00" output, although checkTimeZone still accepts "-00:00" as input and getTimeZoneValue reads it as 0. That asymmetry is harmless: the formatter's output is canonical, and round-tripping a string through value and back may turn "-00:00" into "+00:00". The remainder is taken on the absolute value, so a negative total never yields a negative minute field. I also have to update the file's opening comment, which lists what the class does, and the Javadoc on getTimeZoneValue, which should point to its inverse.

Tests should pin down the round trip. formatTimeZoneValue(-330) should be "-05:30", 840 should give "+14:00", 0 should give "+00:00", and -779 should give "-12:59". For every string the existing checkTimeZone cases accept, getTimeZoneValue followed by formatTimeZoneValue should return the string unchanged, except for "-00:00". formatTimeZoneValue(841) and formatTimeZoneValue(-780) should throw IllegalArgumentException. getTimezoneOffsets should have the same size as getTimezoneNames, start with "-12:00" and end with "+14:00", and every entry should pass checkTimeZone.

The existing assertions stay valid. getTimeZoneValue is untouched apart from its comment, so -330 and 840 still come back for "-05:30" and "+14:00". checkTimeZone compares against the same two numbers as before, so every ok and bad case keeps its answer. getTimezoneNames builds the same strings.

@@ -1,7 +1,7 @@
 /*
  * Validates UTC-offset strings of the form "+HH:MM" or "-HH:MM", converts them to signed minute
- * counts, and builds whole-hour time zone labels for display. getTimeZoneValue does no checking,
- * so checkTimeZone should pass first.
+ * counts and back, and builds whole-hour time zone labels for display together with a matching
+ * list of offset strings. getTimeZoneValue does no checking, so checkTimeZone should pass first.
  */
 package com.norrolix.install.util;
 
@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class TimeZoneUtil {
+
+    // Accepted range of offsets in minutes, shared by checkTimeZone and formatTimeZoneValue.
+    private static final int MAX_OFFSET_MINUTES = 840;
+    private static final int MIN_OFFSET_MINUTES = -779;
+
+    // Whole-hour range covered by getTimezoneNames and getTimezoneOffsets.
+    private static final int FIRST_LISTED_HOUR = -12;
+    private static final int LAST_LISTED_HOUR = 14;
 
     public static boolean checkTimeZone(String timeZoneStr) {
         if (StringUtil.isEmpty(timeZoneStr)) {
@@ -51,7 +59,7 @@
             int offsetMinutes = Integer.parseInt((signChar == '+' ? "" : "-") + (hour * 60 + minute));
             // The negative limit is tighter than the hour check: "-13:00" gives -780 and fails,
             // while "+14:00" gives exactly 840 and passes.
-            if (offsetMinutes > 840 || offsetMinutes < -779) {
+            if (offsetMinutes > MAX_OFFSET_MINUTES || offsetMinutes < MIN_OFFSET_MINUTES) {
                 return false;
             }
 
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Null or short input throws here rather than returning a flag.
+     * Null or short input throws here rather than returning a flag. formatTimeZoneValue is the
+     * inverse for every string checkTimeZone accepts.
      */
     public static int getTimeZoneValue(String timeZoneStr) {
         char signChar = timeZoneStr.charAt(0);
@@ -76,10 +85,26 @@
         return Integer.parseInt((signChar == '+' ? "" : "-") + (hour * 60 + minute));
     }
 
+    /**
+     * Formats a signed minute count as "+HH:MM" or "-HH:MM": -330 gives "-05:30", 0 gives
+     * "+00:00". Values outside the range checkTimeZone accepts throw rather than returning a flag.
+     */
+    public static String formatTimeZoneValue(int offsetMinutes) {
+        if (offsetMinutes > MAX_OFFSET_MINUTES || offsetMinutes < MIN_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Time zone offset out of range: " + offsetMinutes);
+        }
+
+        int absMinutes = Math.abs(offsetMinutes);
+        return (offsetMinutes < 0 ? "-" : "+")
+            + StringUtil.fillZero(String.valueOf(absMinutes / 60), 2) + ":"
+            + StringUtil.fillZero(String.valueOf(absMinutes % 60), 2);
+    }
+
     public static List<String> getTimezoneNames() {
         List<String> items = new ArrayList<>();
         // Entries look like "(GTM-12:00) <name>", ..., "(GTM) <name>", ..., "(GTM+14:00) <name>"
-        for (int i = -12; i <= 14; i++) {
+        // and line up index for index with getTimezoneOffsets.
+        for (int i = FIRST_LISTED_HOUR; i <= LAST_LISTED_HOUR; i++) {
             StringBuilder sb = new StringBuilder();
             sb.append("(GTM");
 
@@ -102,4 +127,17 @@
         
         return items;
     }
+
+    /**
+     * Offset strings in the same order as getTimezoneNames: "-12:00", ..., "+00:00", ...,
+     * "+14:00". Every entry passes checkTimeZone.
+     */
+    public static List<String> getTimezoneOffsets() {
+        List<String> items = new ArrayList<>();
+        for (int i = FIRST_LISTED_HOUR; i <= LAST_LISTED_HOUR; i++) {
+            items.add(formatTimeZoneValue(i * 60));
+        }
+
+        return items;
+    }
 }
